The RAPT tests only check hotspot visibility while playback moves forward, plus a single forward seek to 60.5 s. Nothing checks what happens when the viewer seeks backwards, for example to before a hotspot's window or into a window that has only partly begun. A hotspot that stays on screen after such a seek would go unnoticed. We want coverage that hotspots appear and disappear correctly after seeks in both directions, and that seeking never counts as a node change.

Apart from one check in the failed-fetch test, the hotspot timing checks are in the long first test. That test lets playback run forward with `pass`, and it checks the hotspots after one seek, `mPlayer.seekTo(60500)` followed by `pass(200)`. After that it compares `hotspots()` to the expected labels. A plug-in that only adds hotspots as playback reaches their start time would pass that test. So would one that only removes hotspots when their end time passes during normal playback. It would still pass if it forgot to remove a hotspot after the viewer jumps back before its window. The lack of a backward seek is the real gap.

I want a focused test with a seek table, plus a small helper for the seek, wait and compare pattern. Copying `seekTo` / `pass(200)` / `assertEquals(Arrays.asList(...), hotspots())` four times in a row would bury what is being checked. The helper takes a position and the expected labels as varargs, so each step is one readable line. When no labels are given, `Arrays.asList(labels)` is an empty list, and it equals the `Arrays.asList()` that the other assertions use. I leave the existing forward seek in the first test alone. It already works, and rewriting it is not part of this task.

The positions come from what the class already expects. Both hotspots show at 11 s, and neither shows at 1 s, so 0.5 s should show nothing. At 60.5 s only "Learn more" is left. The failed-fetch case expects only the talk hotspot a few seconds in, so at 4 s probably only "Watch a science talk" should be on screen. At 20 s both should show. That position lies between 11 s and 60.5 s, and the first test clicks the talk hotspot there.

Order matters because `hotspots()` reads the children in view order. I first seek to 4 s, where the talk hotspot is added on its own, and then to 20 s, where "Learn more" joins it. The expected order is then "Watch a science talk" followed by "Learn more", which matches the order in the first test. At 60.5 s the expected list is only "Learn more". At the end I assert that `mNodeChanges` is still empty, since moving the playhead must not emit `NODE_CHANGED`.

The backward seek shows the difference. After `pass(11000)` the view holds both hotspots. With the current tests nothing then checks the view after `seekTo(500)`, so a stale list of two labels would never fail. In the new test `assertHotspotsAfterSeek(500)` expects an empty list, and a plug-in that leaves the hotspots up fails at once. Likewise, the step at 4 s fails if "Learn more" shows there alongside the talk hotspot.

@@ -71,6 +71,13 @@
         return (HotspotView) mPlayer.getView().getChildAt(hotspots().indexOf(label));
     }
 
+    /** Seeks to the position, lets the plug-in react and checks the labels shown there. */
+    private void assertHotspotsAfterSeek(long position, String... labels) {
+        mPlayer.seekTo(position);
+        pass(200);
+        assertEquals(Arrays.asList(labels), hotspots());
+    }
+
     @Test
     public void hotspotsShowInTheirWindowAndSwitchNodesKeepingTracks() {
         pass(1000);
@@ -123,6 +130,21 @@
     }
 
     @Test
+    public void seekingMovesHotspotsInAndOutOfTheirWindow() {
+        pass(11000);
+        assertEquals(Arrays.asList("Watch a science talk", "Learn more"), hotspots());
+        // Seeking back before both windows clears every hotspot.
+        assertHotspotsAfterSeek(500);
+        // At 4 s only the talk hotspot's window has begun.
+        assertHotspotsAfterSeek(4000, "Watch a science talk");
+        // Learn more joins after the talk hotspot, so it comes second.
+        assertHotspotsAfterSeek(20000, "Watch a science talk", "Learn more");
+        assertHotspotsAfterSeek(60500, "Learn more");
+        // Seeking alone never switches nodes.
+        assertEquals(Arrays.asList(), mNodeChanges);
+    }
+
+    @Test
     public void failedEntryFetchShowsToastAndKeepsNode() throws Exception {
         // Renames s1 on the stub server, so fetching it fails. The click then shows a toast, no
         // node change happens, the hotspot stays and playback continues.
